The frozen-image gesture test builds its touch events with a down time of 0 for every event. That is wrong for every gesture. The first ACTION_DOWN says its gesture began 100 ms before it happened. Each later gesture looks as if it started at the very beginning of the test. Any handler that reads how long a gesture has lasted sees nonsense.

Each gesture's events should carry the time of their own ACTION_DOWN. The gesture checks are also loose. The pinch is checked on the horizontal scale only, nothing shows that a pan keeps the zoom, and only one drag after the zoom is ever tried.

The touch helper at the bottom of the test raises the time field by 100 before each event. It then passes a literal 0 as the second argument to Harness.touch, with time as the third. That second slot is probably the down time, matching the downTime, eventTime order of MotionEvent.obtain. So every synthetic event claims a down time of 0, whatever gesture it belongs to.

This contradicts what a MotionEvent means. An ACTION_DOWN's down time should equal its own event time, and the following pointer and move events should repeat it until the gesture ends. The header comment promises that a gesture's events come in order. The times are in order, but the gestures are not told apart.

Take pinchZoomsAndDragPansTheFrozenImage with the present lines. The pinch has five events at times 100 to 500, all with down time 0. The pan's ACTION_DOWN comes at 600, still with down time 0, and its ACTION_UP comes at 800. A handler computing getEventTime() minus getDownTime() on that release gets 800 ms, as though one finger had been held since the pinch began. With the fix, the pinch carries down time 100 and the pan carries 600. The pan's release is then 200 ms after its own start, which is what the three events describe.

The fix belongs in the helper, not in each test. I add a downTime field next to time. When the action is exactly MotionEvent.ACTION_DOWN, the helper sets downTime to the new time. It always passes downTime rather than 0. ACTION_DOWN is 0 and no index bits are ever set on it, so comparing with == is enough. The pointer-down and pointer-up actions carry the index shift, and they rightly keep the gesture's start. The field starts at 0, but every gesture here begins with ACTION_DOWN, so that value is never sent. JUnit makes a fresh instance per test, so both fields restart for each test.

I considered passing time for ACTION_DOWN and leaving 0 for the rest, but that still breaks every follow-up event. I also considered deriving the down time inside each test. That would spread the bookkeeping over every gesture and invite the same mistake again. One field, set in one spot, keeps the tests reading as they do.

The raw MotionEvent.obtain calls elsewhere, the focus long press and the countdown taps, are single ACTION_DOWN events with both times 0. Their down time equals their event time, so they are consistent as they stand. They also go straight to dispatchTouchEvent rather than through the helper. I leave them alone.

Because the helper now tracks gestures, the gesture checks should lean on it more, so I sharpen them. The pinch only compares MSCALE_X against twice the fit. A handler that scaled the axes differently would pass. I add the same check for MSCALE_Y.

I do not add a vertical translation check for the zoom. Both fingers sit at y 900, so the focus argument would predict 900 minus twice the fit's distance from 900. But whether the image stays there depends on how the view treats a picture shorter than itself, and I cannot pin that from here.

The pan check compares only the translations. I add that MSCALE_X and MSCALE_Y after the pan equal those after the zoom, since a one-finger drag must not rescale.

The pinch sequence itself moves into a private helper, pinchOut, placed before frozen(). Its comments move with it: 200 apart centred on 540, then 400 apart still centred on 540. The existing test then reads its fit matrix, calls pinchOut and reads the zoomed matrix. It keeps every assertion it had, so no check is dropped.

The new test is what actually exercises separate gestures. After frozen() and pinchOut, it drags by 100,100 from 500,900 to 600,1000, as the pinch test does. Then it starts a second drag with its own ACTION_DOWN at 600,1000 and moves back to 540,960, a move of -60,-40. The two drags should add up to +40,+60 on the zoomed translations. The zoom should survive both.

I chose the return move so the final translation lies between the zoomed position and the first drag's end. The pinch test already reaches both of those, so any limit on panning is unlikely to interfere. In x, for a fit translation of 0, that is -540, then -440, then -500. Right after the second ACTION_DOWN, the test asserts that downTime equals time. That pins the helper's new rule at the moment a later gesture begins.

In numbers, the new test's events run at 100 to 500 for the pinch and 600 to 800 for the first drag. The second drag's DOWN, MOVE and UP come at 900, 1000 and 1100. Under the present helper the second drag's release would claim to be 1100 ms into its gesture; under the new one it is 200 ms in.

The second drag starts at the same point where the first ended, 100 ms later. A double-tap detector would not treat these as taps, because the first drag moves 100 px in each axis, well past any touch slop.

What these tests now pin down is threefold. Each gesture's events share the time of their own ACTION_DOWN. A pinch scales both axes equally. A pan, or a pan in two separate gestures, moves the image by the summed finger travel without changing the zoom.

The header comment and the new field's comment say how down times are set. The field comment on time stays true, since time still rises 100 ms per event across the gestures of a test. Nothing outside the test changes.

@@ -5,7 +5,8 @@
  * starts the app, freezes, and waits until the shown drawable is the effect bitmap, so later
  * checks read processed frames. The main looper is advanced through idle, whose clock also drives
  * long presses and the countdown. touch raises the time field before each event, so a gesture's
- * events come in order.
+ * events come in order, and every event of a gesture carries the time of its own ACTION_DOWN as
+ * its down time.
  */
 package com.selsara.CozyMag;
 
@@ -53,6 +54,9 @@
     // Event time used by touch. It rises 100 ms per event and carries across the gestures of a
     // test.
     long time;
+    // Down time used by touch: the event time of the latest ACTION_DOWN, so each gesture has its
+    // own start rather than all of them sharing 0.
+    long downTime;
 
     @Before
     public void setUp() {
@@ -108,17 +112,12 @@
         CozyMag m = frozen();
         // The matrix that fits the image before any gesture.
         float[] fit = values(m.imageView.getImageMatrix());
-        touch(m.imageView, MotionEvent.ACTION_DOWN, 440, 900);
-        // The second finger goes down at 640, so the fingers are 200 apart, centred on 540.
-        touch(m.imageView, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 440, 900, 640, 900);
-        // Both fingers move out to 340 and 740, now 400 apart and still centred on 540, so the
-        // scale doubles.
-        touch(m.imageView, MotionEvent.ACTION_MOVE, 340, 900, 740, 900);
-        touch(m.imageView, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 340, 900, 740, 900);
-        touch(m.imageView, MotionEvent.ACTION_UP, 340, 900);
+        pinchOut(m);
         float[] zoomed = values(m.imageView.getImageMatrix());
-        // The fingers spread twice as far: twice the scale, the point between them kept in place.
+        // The fingers spread twice as far: twice the scale on both axes, the point between them
+        // kept in place.
         assertEquals(2 * fit[Matrix.MSCALE_X], zoomed[Matrix.MSCALE_X], 0.01);
+        assertEquals(2 * fit[Matrix.MSCALE_Y], zoomed[Matrix.MSCALE_Y], 0.01);
         // Keeping x 540 fixed, a point at distance d from it moves to 2d, so the translation
         // becomes 540 - 2 * (540 - fit). For a fit translation of 0 this is -540.
         assertEquals(540 - 2 * (540 - fit[Matrix.MTRANS_X]), zoomed[Matrix.MTRANS_X], 1);
@@ -129,6 +128,32 @@
         float[] panned = values(m.imageView.getImageMatrix());
         assertEquals(zoomed[Matrix.MTRANS_X] + 100, panned[Matrix.MTRANS_X], 1);
         assertEquals(zoomed[Matrix.MTRANS_Y] + 100, panned[Matrix.MTRANS_Y], 1);
+        // Panning moves the image without changing its zoom.
+        assertEquals(zoomed[Matrix.MSCALE_X], panned[Matrix.MSCALE_X], 0.01);
+        assertEquals(zoomed[Matrix.MSCALE_Y], panned[Matrix.MSCALE_Y], 0.01);
+    }
+
+    @Test
+    public void eachDragIsItsOwnGestureAndMovesOnFromTheLast() throws Exception {
+        CozyMag m = frozen();
+        pinchOut(m);
+        float[] zoomed = values(m.imageView.getImageMatrix());
+        // The first drag moves the image by 100,100, as in the pinch test.
+        touch(m.imageView, MotionEvent.ACTION_DOWN, 500, 900);
+        touch(m.imageView, MotionEvent.ACTION_MOVE, 600, 1000);
+        touch(m.imageView, MotionEvent.ACTION_UP, 600, 1000);
+        // The second drag is a new gesture, starting at its own down time, and moves back by
+        // -60,-40.
+        touch(m.imageView, MotionEvent.ACTION_DOWN, 600, 1000);
+        assertEquals(time, downTime);
+        touch(m.imageView, MotionEvent.ACTION_MOVE, 540, 960);
+        touch(m.imageView, MotionEvent.ACTION_UP, 540, 960);
+        float[] panned = values(m.imageView.getImageMatrix());
+        // Together the drags move the image by 40,60 from where the pinch left it, and keep the
+        // zoom.
+        assertEquals(zoomed[Matrix.MTRANS_X] + 40, panned[Matrix.MTRANS_X], 1);
+        assertEquals(zoomed[Matrix.MTRANS_Y] + 60, panned[Matrix.MTRANS_Y], 1);
+        assertEquals(zoomed[Matrix.MSCALE_X], panned[Matrix.MSCALE_X], 0.01);
     }
 
     @Test
@@ -235,6 +260,18 @@
         assertEquals(960, m.cropBannerArea(bitmap).getHeight());
     }
 
+    // A two-finger pinch on the frozen image that doubles its scale about x 540.
+    private void pinchOut(CozyMag m) {
+        touch(m.imageView, MotionEvent.ACTION_DOWN, 440, 900);
+        // The second finger goes down at 640, so the fingers are 200 apart, centred on 540.
+        touch(m.imageView, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 440, 900, 640, 900);
+        // Both fingers move out to 340 and 740, now 400 apart and still centred on 540, so the
+        // scale doubles.
+        touch(m.imageView, MotionEvent.ACTION_MOVE, 340, 900, 740, 900);
+        touch(m.imageView, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 340, 900, 740, 900);
+        touch(m.imageView, MotionEvent.ACTION_UP, 340, 900);
+    }
+
     // The camera screen, frozen, once the effect thread shows its first frame.
     private CozyMag frozen() throws Exception {
         CozyMag m = Harness.startMag();
@@ -263,7 +300,12 @@
     private void touch(View view, int action, float... xy) {
         // Each event comes 100 ms after the last, so gesture handling sees time pass.
         time += 100;
-        Harness.touch(view, 0, time, action, xy);
+        // ACTION_DOWN starts a gesture at this event's time; the later events of the gesture,
+        // other fingers included, keep that start as their down time.
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = time;
+        }
+        Harness.touch(view, downTime, time, action, xy);
     }
 
     // A channel after brightness 150 (+0.25) and contrast 50 (0.65).
